The reduced-delivery-fee form lets the start and end time fields contradict each other. A user can pick an end date before the chosen start date, or a start date after the chosen end date, and both are written into the fields without complaint. Nothing is saved yet, so this is the place to stop an impossible range from forming. A pick that would turn the range around should be refused with a short hint and leave that field as it was. Picks on the same day must still be allowed. When a field already has a value, reopening its picker should start on that value rather than on today.

Both time fields are handled by `showTime`. The two click listeners in `setListener` call it with "1" for the start and "2" for the end. It builds a `TimePickerBuilder` whose `OnTimeSelectListener` formats the chosen `Date` with `DateUtils.ConverToString` and writes the text into `mTv_start_time` or `mTv_end_time`. The callback never looks at the other field, and the chosen `Date` is not kept anywhere. Once it is formatted, only the text is left in the TextView. So the activity has no way to tell whether a new start lies after the existing end. That is why any order is accepted.

Here is a concrete case. The user picks the end first, say 10 May, and then the start, say 20 May. Today both fields show those dates and the range runs backwards. The same happens the other way round: a start of 20 May followed by an end of 10 May is also taken as is.

The first thing needed is memory of the accepted dates. I am adding two private fields, `mStartDate` and `mEndDate`. Each is null until its field has a value. I prefer them to parsing the TextView text back, because the output format of `DateUtils.ConverToString` is defined elsewhere, and a round trip through a string would tie this check to that format. Each field is assigned only when a pick is accepted. That way it always matches what the TextView shows.

The check lives inside the select callback. For the start, if an end is already set and the new date lies on a later day, I show a short Toast and return before touching either the field or the stored date. The end branch is the mirror: if a start is set and the new date lies on an earlier day, it is refused. The Toast texts are in Chinese, like the title set in `initView`, so the form speaks one language. The branch for any other `type` still does nothing, as the javadoc promised. The formatting call moves into the two accept paths because a refused pick no longer needs a string.

How to compare needs some thought. The builder never calls `setType`, so the picker probably shows only year, month and day. The library then fills hour, minute and second from the moment the picker was opened. That means two picks of the same calendar day carry different hidden times. Suppose the user picks the end as 10 May at a hidden 09:00:00, and a minute later picks the start as 10 May. The start then carries 09:01:00. A plain `date.after(mEndDate)` would refuse it, although both fields would show the same day. So I compare by calendar day only. A small helper, `compareDay`, reads `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar` instances and returns a negative, zero or positive int, in the style of `Integer.compare`. Same-day ranges therefore pass, and only a real inversion is refused.

I also considered making the picker itself refuse bad dates by giving it a range. That depends on how the library treats a one-sided range. A refusal after the pick is easy to follow, and it keeps the picker call as it is today apart from the starting date. The hint also tells the user why nothing changed, whereas a wheel that silently stops scrolling would not.

Reopening the picker on the field's current value belongs to the same goal. If a pick is refused, the user usually wants to adjust the same field. Today the picker always opens on the current date, so the user has to scroll back from there. When the stored date for the requested type is not null, I build a `Calendar` from it and pass it to `setDate` before `build`. When it is null, the builder is left alone, so a first pick opens where it does today. Reopening also restores the stored hidden time of day, which keeps repeated picks stable.

With the new lines, the first example runs like this. The end of 10 May is accepted and `mEndDate` holds it. A start of 20 May makes `compareDay` return a positive value, so the hint appears, `mTv_start_time` keeps its previous text and `mStartDate` stays null. A start of 10 May gives zero and is accepted. A start of 3 May gives a negative value and is accepted too. In the reverse order, with a start of 20 May and then an end of 10 May, the end branch sees a negative result and refuses.

There is one edge case. Once both ends are set, moving the whole range later means changing the end first and the start second. Moving it earlier means the opposite order. That is the price of refusing instead of clearing the other field. I find it less surprising than silently wiping a value the user entered. Crossing into a new year is handled because the year is compared before the day of year. For example, 31 December 2024 against 1 January 2025 gives a negative result.

The stored dates live only in memory, just like the rest of the form, which saves and sends nothing. I am not adding state saving here. The condition rows, their ids and `position` are untouched. The class header comment gains a sentence about the range rule so it still describes what the form does. The javadoc on `showTime` is rewritten to mention the starting position and the refusal.

For imports, the change needs `android.widget.Toast` and `java.util.Calendar`. Both come from the platform and the standard library, and `Date` is already imported. The anonymous listener refers to the activity as `JianPeiActivity.this` for the Toast context, because `this` inside it is the listener. It reads the new fields directly, which is fine for instance fields. The `type` parameter is already captured as effectively final.

Callers only open the activity, and nothing about opening it changes. A test can go beyond that. It can drive the select callback, or set the fields through the picker, and check four things. First, an end on a day before the stored start leaves `tv_end_time` unchanged. Second, a start on a day after the stored end leaves `tv_start_time` unchanged. Third, a start and end on the same day with different times are both accepted. Fourth, a pick with no opposite value is always accepted.

A test of `compareDay` on its own should pin its sign across a year boundary and check that differing times on the same day give zero. That last case is the one a naive `Date` comparison would get wrong.

@@ -3,7 +3,9 @@
  * nothing on it is saved or sent. initView inflates the layout and adds the first row, setListener
  * wires the add button and the two time fields, and createConditon inserts each new row into
  * ll_container while recording it in conditions. The fields conditions, itemId and position are
- * shared between row creation and each row's delete handler.
+ * shared between row creation and each row's delete handler. The two time fields must form a
+ * forward range by calendar day: a start after the chosen end, or an end before the chosen start,
+ * is refused with a hint.
  */
 package com.bs.fdwm.activity.shop;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.ielse.view.SwitchView;
 
@@ -23,6 +26,7 @@
 import com.bs.xyplibs.base.BaseActivity;
 import com.bs.xyplibs.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -37,6 +41,13 @@
     private TextView mTv_xieyi;
     private SwitchView mSvb;
     private Button mBt_save;
+
+    /**
+     * Dates last accepted for the start and end fields; null until the user picks one. They are
+     * kept so the two fields stay a forward range and the picker can reopen on the current choice.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
 
     /**
      * Maps each row's id to its inflated row, so a delete handler can find the view to remove from
@@ -99,23 +110,43 @@
     }
 
     /**
-     * Opens a date-time picker; type "1" writes the formatted choice to the start field, "2" to
-     * the end field, and any other value discards it.
+     * Opens a date-time picker, positioned on the field's current choice if it has one; type "1"
+     * writes the formatted choice to the start field, "2" to the end field, and any other value
+     * discards it. A start on a later day than the chosen end, or an end on an earlier day than
+     * the chosen start, is refused with a hint and leaves the field unchanged.
      */
     private void showTime(String type) {
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String dateStr = DateUtils.ConverToString(date);
-
                 if (type.equals("1")) { //选择开始时间
-                    mTv_start_time.setText(dateStr);
+                    if (mEndDate != null && compareDay(date, mEndDate) > 0) {
+                        Toast.makeText(JianPeiActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mStartDate = date;
+                    mTv_start_time.setText(DateUtils.ConverToString(date));
                 } else if (type.equals("2")) {
-                    mTv_end_time.setText(dateStr);
-
+                    if (mStartDate != null && compareDay(date, mStartDate) < 0) {
+                        Toast.makeText(JianPeiActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mEndDate = date;
+                    mTv_end_time.setText(DateUtils.ConverToString(date));
                 }
             }
         });
+        Date current = null;
+        if (type.equals("1")) {
+            current = mStartDate;
+        } else if (type.equals("2")) {
+            current = mEndDate;
+        }
+        if (current != null) { // 打开时定位到当前已选时间
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(current);
+            timePickerBuilder.setDate(selected);
+        }
         TimePickerView pvTime = timePickerBuilder.build();
         pvTime.show();
     }
@@ -154,4 +185,22 @@
         position++; // 添加之后,再去更新位置
         itemId++; // 更新Id,保证Id不重复
     }
+
+    /**
+     * Compares two dates by calendar day only. The picker offers year, month and day, and the time
+     * of day it fills in depends on when it was opened, so two picks of the same day must count as
+     * equal. Returns a negative number, zero or a positive number as the first day is earlier, the
+     * same or later than the second.
+     */
+    private int compareDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
 }
